The add-monitor screen only moves to its next page of companies after the page on screen has been saved. Someone who wants none of these companies, or only a few, has to monitor the whole page just to see more.

Let users long-press the add button to pass over the current page without saving it, and tell them once that this is possible. If nothing follows, keep the current page and say so. Every new page should open at its top, and the button should not respond while a save or page change is still running.

Today the only call that moves the list on sits in the success callback of the save: once the companies have been stored, `loadNextPage()` raises `pageNumber` and asks for the next 20 rows. The add button has a click listener that calls `saveMonitorCompanies()` and nothing else, so the way to page two leads through monitoring everything on page one. Single rows can also be monitored on their own from this screen, which makes this worse: a person who picks two companies by hand has no reason to save the other eighteen, yet gets no further without doing so.

The move itself already exists, so what I need is a second way to trigger it. A separate button would need a layout change, and this should stay within the activity. Loading on scroll is the other obvious candidate, but each page replaces the previous one here, so reaching the bottom would sweep away rows the user may still be reading or about to save. A long press on the add button is deliberate and sits beside the action it is the alternative to. The listener returns true, so the same press does not also count as a click and save the page.

A long press is hard to discover, so I want a hint. The natural moment is when the list comes to rest at its end, because that is when someone looks for more. A scroll listener can check for the idle state and `canScrollVertically(1)`, show the toast, and then remove itself, which gives one hint per screen without another field. It also checks that `companyList` has rows, so dragging an empty list does not use the hint up.

The empty next page needs different treatment in the two cases. After a save, clearing the rows is right, because they are already stored and must not be sent again. After a skip they are not stored, and clearing them would take away a page the user could still save. So the loading method gets a private overload with a boolean for this, and the public `loadNextPage()` passes true and keeps clearing as it does now. Suppose page 3 is the last with rows. After a save, `pageNumber` becomes 4, the empty result comes back and the list is emptied, both now and afterwards. A long press on page 3 currently counts as a click and saves the page; with the new lines `pageNumber` goes to 4, the empty result puts it back to 3, the rows stay and a toast says there are no more companies.

Two triggers can also collide. If a long press on page 1 lands while a save of page 1 is under way, the skip would go to 2 and the save's success to 3, and page 2 would hardly be seen. Two quick long presses would do the same. Disabling `addMonitorButton` for the length of either request closes both cases, since a disabled view reacts to neither kind of touch. The save disables it before sending, its two error callbacks enable it again, and on success it stays disabled until the page request finishes, whichever way that ends. A double tap on save is stopped by the same means.

If the skip request fails, the existing decrement already does the right thing: from page 1 the number goes to 2 and back to 1, with the rows untouched, so another long press asks for page 2 again. With no rows on screen, a long press does nothing, because there is no page to pass over.

The list is probably scrolled to its end when someone skips, and swapping the data does not by itself promise a return to the first row. I therefore scroll to position 0 once the new rows are in. This applies after a save too, where starting halfway down a fresh page would be just as odd.

A test should pin down that a long press requests page 2 without any save call, that an empty answer leaves both rows and page number as they were, and that a save followed by an empty page still clears the list. It should also check that the button is enabled again after success, error and failure of each request.

@@ -131,6 +131,28 @@
                 startActivity(intent);
             }
         });
+        // A long press passes over the page without saving it; returning true keeps the press from
+        // also counting as a click.
+        addMonitorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no rows on screen there is no page to pass over.
+                if (!companyList.isEmpty()) {
+                    loadNextPage(false);
+                }
+                return true;
+            }
+        });
+        // The long press is announced once, the first time the list comes to rest at its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !companyList.isEmpty() && !view.canScrollVertically(1)) {
+                    showToast("长按监测按钮可跳过本页，查看下一页");
+                    view.removeOnScrollListener(this);
+                }
+            }
+        });
         addMonitorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +174,9 @@
             companyIds.add(companyList.get(i).getCompanyId());
         }
         Log.d("dong-", companyIds.toString());
+        // Disabled until the save fails or the page after it has loaded, so a long press cannot
+        // move the list on a second time.
+        addMonitorButton.setEnabled(false);
         // The group list and the company list both go to the server in one request.
         HttpGetMessage.getInstance().saveGroupOrganization(groupIds, companyIds, new ModelCallback<CardPrivacyBean>() {
             @Override
@@ -182,10 +207,12 @@
                 // The full message, not just the code, is passed on so the dialog's buy button can
                 // use it.
                 fetchMaxMonitorNumber(message, errorCode);
+                addMonitorButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(String message) {
+                addMonitorButton.setEnabled(true);
                 showToast(message);
             }
         });
@@ -237,12 +264,22 @@
     }
 
     public final void loadNextPage() {
-        // pageNumber goes up before the request and is put back on an error. An empty page
-        // clears the rows, so a later save sends nothing already saved.
+        loadNextPage(true);
+    }
+
+    /**
+     * With clearWhenEmpty an empty page clears the rows, so a later save sends nothing already
+     * saved; without it the unsaved page stays on screen.
+     */
+    private void loadNextPage(boolean clearWhenEmpty) {
+        addMonitorButton.setEnabled(false);
+        // pageNumber goes up before the request and is put back on an error, or when the current
+        // page stays because nothing follows it.
         pageNumber++;
         HttpGetMessage.getInstance().getCompanySearcPageList("", pageNumber + "", "20", "APP", "Android", "", new ModelCallback<CompanySearchListBean>() {
             @Override
             public void onSuccess(CompanySearchListBean bean) {
+                addMonitorButton.setEnabled(true);
                 if (bean.getData().getDataList() != null && bean.getData().getDataList().size() != 0) {
                     // The adapter is emptied and then given the new page, so rows from the saved
                     // page never stay on screen.
@@ -250,10 +287,15 @@
 
                     companyList = bean.getData().getDataList();
                     companyAdapter.addData(bean.getData().getDataList());
+                    // The old page was probably scrolled down; the new one starts at its top.
+                    recyclerView.scrollToPosition(0);
 
                     companyAdapter.notifyDataSetChanged();
 
 
+                } else if (!clearWhenEmpty) {
+                    pageNumber--;
+                    showToast("没有更多企业了");
                 } else {
                     companyList = new ArrayList<>();
                     companyAdapter.replaceData(new ArrayList<>());
@@ -264,6 +306,7 @@
 
             @Override
             public void onError(String message) {
+                addMonitorButton.setEnabled(true);
                 pageNumber--;
                 ToastUtil.toastLongMessage(message);
 
@@ -271,6 +314,7 @@
 
             @Override
             public void onFailure(String message) {
+                addMonitorButton.setEnabled(true);
                 pageNumber--;
                 ToastUtil.toastLongMessage(message);
             }
